A question travels between screens with its list of options, but nothing on it records which option the user has tapped and not yet submitted. When a screen is recreated or hands the question on, that choice is lost unless each screen carries it separately. Let a question remember one picked option, replace or clear it, and report it as a position and as the option itself, and let the pick survive a trip through a Parcel. Reordering the options must not shift it to another one, and a position outside the list must be refused. Questions without a pick behave as today.

The class carries a question's plain fields and its answerList. writeToParcel ends with writeList, and the Parcel constructor ends by reading that list back. There is no place for the one thing that arises while the question is on screen, namely which option the user has tapped. OneSpaceInteractionQuestionActivity holds one of these objects in a field, so a pick made there would have to live beside the question and be saved and restored on its own. The need comes from the data the class lacks, not from a fault in how the list is parcelled.

I want the pick on the question itself, because it only has meaning relative to that question's answerList. A mark on OneAnswer would be the other candidate, but then every option needs clearing whenever the choice changes, and nothing guarantees that at most one is marked. OneAnswer may also have a mark of its own for an answer that has already been submitted; that still has to be checked, and it is a further reason to keep a choice that is still open apart from it. One field on the question gives the single-choice rule for free.

The next decision is what that field holds. A bare position is the obvious form, but answerList is a public field that anyone may sort or replace, and a stored number would then silently point at a different option. I keep the picked OneAnswer itself and work out the position when asked. The search compares by reference, not with equals, so two options that happen to compare equal are never mixed up. If the picked element is no longer in the list, the answer is NO_PICK, which is the honest result.

A reference cannot cross a Parcel as it stands, since the far side builds fresh OneAnswer objects. Writing the picked option out a second time would produce a separate copy that the reference search would never find in the rebuilt list. So writeToParcel writes the position from findPickedPosition, and the constructor turns it back into a reference to its own element. That number only makes sense once the list exists, so it goes after the list on both sides. The header comment and the comment above writeList both say the list comes last, so they have to change with it.

Take a question with two options, 宅在家 at position 0 and 出去玩 at position 1, and a user who taps the second. Under the present lines the Parcel holds the fields and the two options, and the copy has no trace of the tap. Under the new ones pickAnswer(1) stores the second element, the value 1 follows the list, and the copy returns 1 from findPickedPosition and its own second element from findPickedAnswer. If the two options are swapped after the tap, findPickedPosition gives 0 and the option is still 出去玩.

With no pick, the value written is -1 and the constructor leaves the field null, so existing users get the same question with the same options as before. The same holds when answerList is null: findPickedPosition checks for that before looping, so writing such a question does not start to fail. On reading, the list is still created empty first and filled by readList, exactly as now, and the -1 means no element is looked up in it.

pickAnswer relies on answerList.get for its bounds, so asking for position 2 of two options throws IndexOutOfBoundsException, and because the assignment never happens any earlier pick stays in place. I prefer that to ignoring the call, since a position outside the list can only be a mistake in the calling screen. Calling it before answerList has been set fails as well, with a NullPointerException. clearPick covers the user undoing the choice.

I make the field private and transient. These objects are probably also filled from server data by a JSON mapper, and a choice still open on the device should not slip into that format. Transient has no effect on the Parcel, which only carries what writeToParcel names. The Parcel layout does gain one int, but both ends are in this class and a Parcel is not meant for long-term storage, so no older reader has to be served.

Tests should pin the round trip with a pick, checking that the returned option is the same instance as the element in the copy's answerList. They should also cover the round trip without a pick and with a null list, the pick following its option after a swap, NO_PICK once that option is removed, and a refused position leaving the earlier pick alone. Since the position is read after the list, it is also worth sending two questions through one Parcel, which would expose any mismatch between the write and read order.

@@ -1,7 +1,8 @@
 /*
  * Holds one question with the user id, creation time and list of answer options, and carries it
  * between Android components through a Parcel. CREATOR rebuilds an instance by reading the fields
- * back in the same order writeToParcel wrote them, ending with the nested OneAnswer list.
+ * back in the same order writeToParcel wrote them, ending with the nested OneAnswer list and the
+ * position in it of the option the user has picked but not submitted yet.
  */
 package com.midenix.dongxin.one.detail;
 
@@ -24,6 +25,14 @@
     public String userId;
     public List<OneAnswer> answerList;
 
+    /** Position reported while no option is picked. */
+    public static final int NO_PICK = -1;
+
+    // The picked element itself rather than its position, so that reordering answerList does not
+    // move the pick to another option. Transient because it is screen state, not question data;
+    // only the Parcel methods carry it.
+    private transient OneAnswer pickedAnswer;
+
     @Override
     public String toString() {
         return "OneAnswerInteraction{" +
@@ -34,6 +43,43 @@
                 ", userId='" + userId + '\'' +
                 ", answerList=" + answerList +
                 '}';
+    }
+
+    /**
+     * Remembers the option at this position of answerList as picked, replacing any earlier pick.
+     *
+     * @throws IndexOutOfBoundsException if answerList has no such position; the earlier pick stays
+     */
+    public void pickAnswer(int position) {
+        this.pickedAnswer = this.answerList.get(position);
+    }
+
+    public void clearPick() {
+        this.pickedAnswer = null;
+    }
+
+    /**
+     * Current position of the picked option in answerList, or {@link #NO_PICK} if nothing is
+     * picked or the picked option is no longer in the list.
+     */
+    public int findPickedPosition() {
+        if (this.pickedAnswer == null || this.answerList == null) {
+            return NO_PICK;
+        }
+        for (int i = 0; i < this.answerList.size(); i++) {
+            // Compared by reference, so an equal looking option is not taken for the picked one.
+            if (this.answerList.get(i) == this.pickedAnswer) {
+                return i;
+            }
+        }
+        return NO_PICK;
+    }
+
+    /**
+     * The picked option, or null in the cases where the position is {@link #NO_PICK}.
+     */
+    public OneAnswer findPickedAnswer() {
+        return findPickedPosition() == NO_PICK ? null : this.pickedAnswer;
     }
 
     @Override
@@ -48,9 +94,11 @@
         dest.writeString(this.name);
         dest.writeInt(this.qid);
         dest.writeString(this.userId);
-        // The list goes last and is read last in the Parcel constructor; each OneAnswer element is
-        // written through its own Parcelable methods.
+        // The list goes after the plain fields; each OneAnswer element is written through its own
+        // Parcelable methods.
         dest.writeList(this.answerList);
+        // The position follows the list because it can only be resolved once the list is rebuilt.
+        dest.writeInt(findPickedPosition());
     }
 
     public OneAnswerInteraction() {
@@ -68,6 +116,10 @@
         // OneAnswer's class loader lets the parcel find OneAnswer's CREATOR when it rebuilds each
         // element.
         in.readList(this.answerList, OneAnswer.class.getClassLoader());
+        int pickedPosition = in.readInt();
+        if (pickedPosition != NO_PICK) {
+            this.pickedAnswer = this.answerList.get(pickedPosition);
+        }
     }
 
     public static final Parcelable.Creator<OneAnswerInteraction> CREATOR = new Parcelable.Creator<OneAnswerInteraction>() {
